Resetting the password only works by tapping the submit button. Pressing the keyboard's Done or Enter key after typing the new password just closes the keyboard, so users think they submitted when they did not. The keyboard action should submit the reset exactly like the button.

Today the only path into commitResetPsw is onClick, reached through the listener set on mRegisterBtn in initView. The password field gets no editor-action handling. Pressing the keyboard's action key on mPasswordEdit therefore does whatever the layout's default IME behaviour is, which is usually dismissing the keyboard or moving focus. No request goes out. On a small reset screen with a single password field, most users expect the keyboard key to finish the form.

I want to attach an OnEditorActionListener to mPasswordEdit in initView and route it to the same commitResetPsw the button uses. That way the empty-password toast, the email/mobile choice, the optional verificationCode and the post with VOLLEY_POST_RESET_PSW all stay on one path. I could have the listener call mRegisterBtn.performClick() instead. A direct call is clearer, though, and does not depend on the button's click wiring. I also set the IME option to IME_ACTION_DONE explicitly, so the key is labelled and reported the same way whatever the layout declares. openOrClosePsw calls setInputType when the eye button toggles visibility. That does not touch imeOptions or the listener, so toggling keeps the behaviour.

For edge cases, some keyboards and hardware keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I handle a KEYCODE_ENTER key event as well, but only on ACTION_DOWN, so one press sends one request and not two. All other actions return false and keep the platform's default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should press Done on the password field and check that the update-password post is made with the same params a button click would send. It should also check that Done with a blank field only shows the "密码不能为空！" toast.

For example, with mUserName an email address and "abc123" typed, pressing Done currently sends nothing. With the listener it posts newPassword plus email, the same as tapping the button. With "   " typed, the trimmed text is empty, so both the button and Done only show the toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
 		// the request.
 		mUserNameEdit.setText(mUserName);
 		mPasswordEdit = (EditText) findViewById(R.id.resetpsw_password_edit);
+		// The keyboard's Done key (or a hardware Enter press) submits the same way as the button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					commitResetPsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		mPasswordBtn = (ImageView) findViewById(R.id.resetpsw_password_btn);
 		mPasswordBtn.setOnClickListener(this);
